When a processor's `handleAction` throws, the error is logged and the action subscription ends, so every later action from that screen is silently ignored until the processor is attached again. A processor should be able to choose, per failure, to recover, for example by publishing an error state, and keep receiving actions. Processors that don't opt in must behave exactly as they do today, and recovered failures must still be logged.

The consumer passed to `subscribe` calls `handleAction(action)` directly, with nothing around it. When that call throws, RxJava's observer catches the exception, disposes the upstream and passes the exception to the error consumer, `{ Timber.e(it) }`. The failure is therefore recorded, but the subscription is finished. The screen stays up and its controls still emit actions, yet nothing handles them. Concrete processors such as `ChangePinProcessor` and `ManageAccountProcessor` have no place in this flow to say that a particular failure is survivable.

The decision has to be made while the exception is still inside the consumer, because by the time the error consumer runs the subscription is already disposed. An operator such as `retry` would not help, since it reacts to errors arriving from upstream and this one is thrown by the final consumer. Catching everything unconditionally would keep the stream alive, but it would also change the behaviour of every existing processor and could leave one running with half-updated fields. I prefer an overridable hook, `whenActionFails`, in the style of `whenDetaching`. It receives the action and the exception, and returns whether the failure was dealt with. The default returns false, and the exception is then rethrown unchanged, so it follows the same path as now.

Take three actions A, B and C, where handling B throws an `IllegalStateException`. At present A is handled, B's exception is logged, and C never reaches `handleAction`. With the new code and no override, the result is the same. If the subclass overrides the hook, publishes an error state through `stateStream` and returns true for B, the exception is logged once by `runAction`, the subscription survives and C is handled normally. An override can also return true only for some exception types and leave the rest terminal.

Some limits are deliberate. Only `Exception` is caught, so an `OutOfMemoryError` or a failed `TODO()` never reaches the hook. The analytics call that precedes `handleAction` stays outside the guarded call, because a reporting failure is not a failure of the action. Work that `handleAction` starts on a subscription of its own reports errors there, so the hook covers only what is thrown synchronously, and its comment should say so. If the hook itself throws, that exception leaves the consumer and ends the subscription as an unhandled failure does. A detach that interrupts a running action could probably still lead to the hook being called, so overrides should not assume that the view is present.

A test should use a small processor whose `handleAction` throws for one chosen action. Without an override, the next action must not be handled. With an override returning true, the next action must be handled and the hook must have received the failing action together with the same exception instance. A third case should return false from an override and check that the subscription ends, so that overriding alone does not imply recovery.

@@ -46,7 +46,7 @@
                         analytics.onFirebaseEvent(firebaseEvent)
                     }
                 }
-                handleAction(action)
+                runAction(action)
             }, { Timber.e(it) })
             .addTo(subscriptions)
 
@@ -66,6 +66,32 @@
 
     abstract fun handleAction(action: Action)
 
+    /**
+     * Called when handleAction throws, on the same thread. Return true once the failure has been
+     * dealt with, for example by publishing an error state, and later actions keep arriving.
+     * Return false to let the failure end the action subscription, after which no action is
+     * handled until the next attach.
+     *
+     * Only exceptions thrown by handleAction itself arrive here. Errors in streams it subscribes
+     * to belong to those subscriptions.
+     */
+    open fun whenActionFails(action: Action, error: Exception): Boolean {
+        // Default is to treat every failure as final
+        return false
+    }
+
+    private fun runAction(action: Action) {
+        try {
+            handleAction(action)
+        } catch (e: Exception) {
+            if (!whenActionFails(action, e)) {
+                // Ends the subscription, whose error consumer logs the exception
+                throw e
+            }
+            Timber.e(e)
+        }
+    }
+
     open fun whenDetaching() {
         // Default is an empty implement
     }
